This observer runs callbacks for values, errors, completion and subscription, but nothing for "this observer is finished", whichever way it ends. A caller that needs to release a resource or reset UI state must repeat the cleanup in onError and onComplete. It also gets no signal when the subscription is disposed from outside, because dispose runs no user code at all.

Callers should be able to pass one optional cleanup action. It runs exactly once, after an error, a completion or a disposal, whichever comes first. Existing four-callback construction must keep working unchanged.

The observer keeps its upstream Disposable in itself, since it extends AtomicReference. DISPOSED is the single marker that says "nothing more should happen". onComplete and onError both lazySet DISPOSED before running their handler. dispose() goes through DisposableHelper.dispose, which swaps DISPOSED in and disposes the previous upstream. So termination and disposal already end in the same state. What is missing is a user hook tied to that transition. The four handlers cover the four Observer events, but dispose() runs no user code. A caller cannot tell "ended by error", "ended by completion" and "ended by disposal" apart, and cannot react to all three in one place.

The typical workaround is to put the same cleanup in both onError and onComplete, and then also wrap every dispose call site. That is error-prone. It is also hard to get exactly-once right, because a dispose can arrive while a terminal handler is running. I want this class to own the guarantee, since it already owns the DISPOSED bookkeeping.

I will add a fifth callback, an Action called onFinally, as a public final field next to the other four, in the same style. The existing four-argument constructor stays and delegates to a new five-argument one, passing Functions.EMPTY_ACTION. Functions is already imported for ON_ERROR_MISSING, so existing callers compile and behave as before; the only difference is that a no-op action now runs once at the end. I considered letting the field be null and checking for it. The file already uses placeholder functions from Functions, though, so a no-op placeholder fits better than null checks.

For exactly-once I need a guard separate from the DISPOSED marker. The marker alone does not tell me who ran the finally action. onComplete sets DISPOSED with a plain lazySet after an isDisposed check, and that is not an atomic claim. I will add a private AtomicBoolean and a small private runFinally helper. It flips the flag with compareAndSet(false, true) and only the winner runs the action. A failure inside the action has no downstream, so it follows the same pattern as the onComplete handler: Exceptions.throwIfFatal, then RxJavaPlugins.onError. The class is already an AtomicReference, so I cannot reuse that slot. A second atomic field is the simplest correct choice, and it needs a new import of AtomicBoolean.

Where the action runs matters. In onComplete and onError I call runFinally after the try/catch around the user handler. The action then runs after the handler whether the handler returned normally or threw. Both catch blocks swallow non-fatal failures, so control always reaches that call. A fatal error rethrown by throwIfFatal skips it, which matches how the file treats fatal errors everywhere else. In the else branch of onError, where a late error arrives after DISPOSED, I do not run the action. DISPOSED can only have been set by dispose() or by a terminal method, and each of those calls runFinally itself.

In dispose() I use the boolean that DisposableHelper.dispose returns. It is true only for the call that actually swaps DISPOSED in, so a dispose after completion or after another dispose runs nothing. The AtomicBoolean still guards the action in case dispose races a terminal event that set DISPOSED with lazySet. The return value just avoids an extra compareAndSet for the common repeated dispose.

The onNext failure path needs thought. It disposes upstream directly through get().dispose(), not through this.dispose(), and then calls onError(e). The DISPOSED marker is not yet set at that point, so onError runs the error handler and then the finally action once. If the onNext handler had itself called dispose() on the observer and then thrown, dispose() has already swapped in DISPOSED and run the action. get() then returns DISPOSED, whose dispose does nothing. onError sends the error to RxJavaPlugins, and the action does not run again. I will note in a comment there that the action runs from onError.

The onSubscribe path is similar. The handler receives this, not d, so disposing from inside the handler goes through dispose() and now also runs the finally action. If the handler throws instead, d.dispose() is called and onError(e) ends the observer, running the error handler and then the action. I will extend that existing comment, because it now undersells what disposing from the handler does.

Consider a fresh observer that is disposed before onSubscribe ever arrives. The reference is null, DisposableHelper.dispose swaps in DISPOSED, sees null as the old value and reports success, so the action runs. A later onSubscribe hits setOnce against DISPOSED, which disposes the new upstream, so no further handler runs. That seems right: the observer ended by disposal.

Take a concrete case. An upstream emits 1 and 2 and then completes, with callbacks that log each event. With the present code the log is onNext 1, onNext 2, onComplete, and a later dispose() does nothing visible. With the new code and a finally action, the log is onNext 1, onNext 2, onComplete, finally. A dispose() after that returns false from DisposableHelper.dispose and adds nothing. With the four-argument constructor the log is the same as today, because the placeholder action does nothing.

A second case: the caller disposes after onNext 1, before any terminal event. Today the log is onNext 1 and then silence. With the new code it is onNext 1, finally. If the upstream nevertheless sends a late onError, it goes to RxJavaPlugins as before, and the action does not run a second time.

Comments have to follow. The class header describes DISPOSED and the handler failures, and it should now say that an optional finally action runs once after whichever of onError, onComplete or dispose ends the observer. The field comment claims "each of the other three handlers at most once". It stays true, but it should add that the finally action is also at most once and is guarded separately. The dispose comment should say that only the call that swaps DISPOSED in triggers the action. The onComplete comment should say that the action runs after the handler, even when the handler fails.

Tests should pin down several orders. Finally runs after onComplete, and after onError with the original throwable. Finally runs on an outside dispose, and exactly once when dispose is called twice or after a terminal event. It runs once when the onNext handler throws, after the error handler has seen the exception. It runs once when the onSubscribe handler disposes through the passed observer. A throwing finally action should reach RxJavaPlugins and not escape to the caller. Finally, the four-argument constructor should still produce the same event order as before.

Nothing else in the public surface changes. hasCustomOnError, isDisposed and the meaning of the DISPOSED marker stay as they are, and the existing constructor keeps its signature.

@@ -3,10 +3,13 @@
  * is the AtomicReference holding the upstream Disposable: onSubscribe stores it once, and dispose
  * or any terminal event replaces it with DisposableHelper.DISPOSED, which onNext, onError and
  * onComplete check first. A failing onNext or onSubscribe handler disposes upstream and becomes an
- * onError, and failures with no place left to go are sent to RxJavaPlugins.
+ * onError, and failures with no place left to go are sent to RxJavaPlugins. An optional finally
+ * action runs exactly once, after whichever of onError, onComplete or dispose ends the observer
+ * first.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -30,28 +33,62 @@
     private static final long serialVersionUID = -7251123623727029452L;
     /**
      * Because of the DISPOSED marker and setOnce, onNext may run many times but each of the other
-     * three handlers at most once, and onError and onComplete exclude each other.
+     * three handlers at most once, and onError and onComplete exclude each other. The finally
+     * action also runs at most once; it has its own flag because dispose can race a terminal event.
      */
     public final Consumer<? super T> onNext;
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Disposable> onSubscribe;
+    /**
+     * Runs once after whichever of onError, onComplete or dispose ends this observer first.
+     */
+    public final Action onFinally;
+
+    private final AtomicBoolean finallyDone = new AtomicBoolean();
 
     public CallbackObserver(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError,
                             Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Consumer<? super Disposable> onSubscribe,
+                            Action onFinally) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinally = onFinally;
     }
     
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes whatever upstream was stored before; later calls find
-        // DISPOSED and do nothing more.
-        DisposableHelper.dispose(this);
+        // DISPOSED and do nothing more. Only the call that actually swaps in DISPOSED runs the
+        // finally action, so disposing after a terminal event does not run it a second time.
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    /**
+     * Runs {@link #onFinally} the first time it is called and does nothing afterwards. A failure of
+     * the action has nowhere else to go, so it is sent to RxJavaPlugins.
+     */
+    private void runFinally() {
+        if (finallyDone.compareAndSet(false, true)) {
+            try {
+                onFinally.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     /**
@@ -73,7 +110,8 @@
     public void onComplete() {
         if (!isDisposed()) {
             // DISPOSED is set before the handler runs, so later or re-entrant terminal calls are
-            // ignored. A handler failure has no downstream, so it goes to RxJavaPlugins.
+            // ignored. A handler failure has no downstream, so it goes to RxJavaPlugins. The
+            // finally action runs after the handler, whether or not the handler fails.
             lazySet(DisposableHelper.DISPOSED);
             try {
                 onComplete.run();
@@ -81,6 +119,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -97,7 +136,10 @@
                 // CompositeException so neither is lost.
                 RxJavaPlugins.onError(new CompositeException(t, e));
             }
+            runFinally();
         } else {
+            // DISPOSED was set by dispose() or a terminal event, both of which already ran the
+            // finally action.
             RxJavaPlugins.onError(t);
         }
     }
@@ -110,6 +152,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 get().dispose();
+                // Upstream is disposed directly rather than through dispose(), so the finally
+                // action runs once, from onError, after the error handler.
                 onError(e);
             }
         }
@@ -122,7 +166,7 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 // The handler receives this observer rather than d, so disposing from the handler
-                // goes through dispose() and sets the DISPOSED marker.
+                // goes through dispose(), sets the DISPOSED marker and runs the finally action.
                 onSubscribe.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
